Percentage labels only come in whole numbers, so on wide ranges different raw values read the same: 125 and 130 in [0, 1000] both show 13%. Callers should be able to ask for decimal places, on both the zero-based and one-based scales, with existing labels unchanged.

Both label methods, getPercent and getPercentFromOne, take an int from the matching conversion and append a percent sign. That conversion ends in Math.round, so any fraction is gone before the text is built. With a range of a hundred steps or fewer this hardly matters, but a range of [0, 1000] packs about ten raw values into each label, and a user who nudges a setting may see no change at all.

I want the precision to be something the caller asks for, so I add an overload of each label method with a decimals argument and leave the three-argument forms alone. Scene action and condition presenters already call those forms and should keep their whole-number text. Changing valueToPercent to return a float would disturb callers that use it as an int progress value. Inside the overloads I scale by a power of ten before rounding and hand the scaled integer to subZeroAndDot, which already takes a value plus a number of places. That avoids a second formatter and keeps a whole result as 13% and not 13.0%.

On the zero-based scale, 125 in [0, 1000] computes 12.5 and yields 13% today; with one decimal the scaled value is 125 and the label is 12.5%. Raw 130 gives 13% either way, so the two become distinguishable. On the one-based scale, 505 in [10, 1000] computes 50.5 and yields 51% today, and with one decimal it becomes 50.5%. There the offset of one has to be scaled too, which is why scale is added where the existing formula adds 1.0F.

With zero decimals the scale is 1, so the arithmetic matches the existing formulas and the label should be the same. Above three decimals a tiny result such as 0.0001 would turn into exponent notation when the double becomes a string, so I document zero to three as the supported range. Tests should pin both examples, the dropped trailing zero for 130, agreement with the three-argument forms at zero decimals, and the endpoints: min gives 0% or 1%, max gives 100%.

@@ -32,6 +32,14 @@
     public static int valueToPercent(int value, int min, int max) {
         // Value 50 in [0, 200] gives 25.
         return Math.round((value - min) * 100.0F / Float.valueOf(max - min));
+    }
+
+    public static String getPercent(int value, int min, int max, int decimals) {
+        // Keeps up to the given number of decimals (0 to 3): 125 in [0, 1000] with 1 gives "12.5%".
+        // subZeroAndDot shifts the point back and drops trailing zeros, so 130 gives "13%".
+        float scale = (float) Math.pow(10, decimals);
+        int scaled = Math.round((value - min) * 100.0F * scale / Float.valueOf(max - min));
+        return subZeroAndDot(scaled, decimals) + "%";
     }
 
     public static String getPercent(int value, int min, int max) {
@@ -80,6 +88,17 @@
         return Math.round((value - min) * 99.0F / Float.valueOf(max - min) + 1.0F);
     }
 
+    /**
+     * 从1开始的百分比，最多保留decimals位小数
+     */
+    public static String getPercentFromOne(int value, int min, int max, int decimals) {
+        // Decimals from 0 to 3, as in getPercent. The offset of 1 is scaled as well: 505 in
+        // [10, 1000] with 1 decimal gives 495 + 10 = 505, shown as "50.5%".
+        float scale = (float) Math.pow(10, decimals);
+        int scaled = Math.round((value - min) * 99.0F * scale / Float.valueOf(max - min) + scale);
+        return subZeroAndDot(scaled, decimals) + "%";
+    }
+
     public static String getPercentFromOne(int value, int min, int max) {
         int percent = valueToPercentFromOne(value,min,max);
         return percent + "%";
